In the Math deck, the wave cards that GetBlock adds never get numeric values of their own. The clones are built from the original's number, image, text and size only, so each new pair carries no value that solves the screen's target. This happens even though every card loaded from the listing gets one. Wave rounds in the Math deck should give each new pair values that sum to the target, or differ by it, exactly as the loaded pairs do. Cloning a card should also keep its numeric value instead of dropping it.

In a Math deck, every card shows a number, and the two cards of a pair are meant to solve the screen's target together. m_CreateFromFolder sets this up. While the copies of each entry still sit next to each other, it calls m_CreateValuesForCards on f_cardlist. In type 1 the first card of each adjacent pair draws a value and the second gets valueToGet minus it. In type 2 the second gets the first minus valueToGet. Only after that does m_Shuffle run, and f_mathdeck is set to true.

The wave path never goes through any of this. m_GetBlock picks a random card whose number is not already in tmpNumbers. It clones that card twice with m_CloneCard, flags both clones as wave cards, and appends them to the returned list as an adjacent pair. m_CloneCard builds the copy through g_new using f_number, f_image, f_text, f_deck, f_w and f_gi, and nothing else. f_numericvalue is not carried over, so each clone has whatever g_new leaves there, which is probably zero. Nothing in m_GetBlock assigns a value afterwards, and f_mathdeck is never read.

Copying the original's value into the clones would not be enough. Suppose the target is 10 and the original drew 3. Both clones would then show 3, and 3 plus 3 is 6, not 10. The two clones of one wave pair match each other by f_number, just as the two loaded copies of an entry do. So they need complementary values, not identical ones.

The returned block already has exactly the shape m_CreateValuesForCards expects: c21 and c22 for each pick, one after the other. The cleanest fix is to pass the finished block to m_CreateValuesForCards when f_mathdeck is true. That reuses the same rules, the same bounds and the same "no such mathmode" error as the initial load. It also reads valueToGet and the mathdecktype from bb__gscreen at the time the block is built, so a wave that starts under a different target gets values for that target. I do not want to write a second value generator inside m_GetBlock, because the two would drift apart.

Separately, m_CloneCard should carry f_numericvalue over, so that a clone is a faithful copy of the card it came from. For m_GetBlock this is overwritten straight away in the Math deck. In any other deck the value is simply copied, which changes nothing visible. I keep the parameter-reassigning style of the method but hold the source in a local, so its value can be read after c points at the new card. The comment inside m_CloneCard listing what the copy takes has to name f_numericvalue now. The class header, the f_mathdeck doc and the m_CreateValuesForCards doc should say that m_GetBlock relies on them.

Here is an example. Take type 1 with valueToGet 10 and blockSize 2. Today the four wave clones carry no values of their own. With the fix, the first pair might draw 4 for c21, which gives c22 the value 6. The second pair might draw 7, giving 3. Rnd2(1, 9) yields 1 through 8, so the second card always gets 2 through 9. Now take type 2 with valueToGet 5 and highestValueForSub 20. c21 draws from Rnd2(6, 30) and c22 is that value minus 5, so it stays at least 1.

A few edge cases are worth checking. blockSize 0 yields an empty block, m_CreateValuesForCards's loop does not run, and the result is unchanged. A block always has an even size, so no trailing card is left without a value. Non-Math decks skip the call entirely, so their block contents, order and flags stay as they are. The only change they see is that clones now keep the original's f_numericvalue. bb__gscreen is probably the wave screen during wave play and carries the same target fields, since m_CreateValuesForCards already reads them for the initial load.

A test should build a Math deck, call m_GetBlock with a few pairs for each deck type, and check the results. In type 1 each adjacent pair should sum to valueToGet. In type 2 each pair should differ by it, with both values positive. A non-Math deck should still return clones with f_wavecard set and numbers matching their originals.

@@ -3,8 +3,9 @@
  * random distinct entries. For each entry it loads an image and a text, makes identicalcards cards
  * sharing one odd card number, gives the "Math" deck numeric values, and then shuffles. Cards that
  * share a number form a match, and most other methods walk f_cardlist to count, hide, remove or
- * look up cards. GetBlock adds wave cards by cloning random cards in pairs. g_new links the deck
- * into the static g_list, and Remove2 unlinks it after removing card bodies through bb__fworld.
+ * look up cards. GetBlock adds wave cards by cloning random cards in pairs and, for the "Math"
+ * deck, gives each new pair numeric values that solve the target. g_new links the deck into the
+ * static g_list, and Remove2 unlinks it after removing card bodies through bb__fworld.
  */
 package com.mimetix.memomatch;
 
@@ -28,7 +29,8 @@
      */
     int f_size = 0;
     /**
-     * Becomes true only when CreateFromFolder loads a deck named exactly "Math".
+     * Becomes true only when CreateFromFolder loads a deck named exactly "Math". GetBlock reads it
+     * to decide whether the wave pairs it builds need numeric values.
      */
     boolean f_mathdeck = false;
     int f_opencardstimer = 0;
@@ -100,7 +102,8 @@
      * Assigns numbers to adjacent pairs so that each pair solves the screen's target. In type 1,
      * if valueToGet is 10 and c1 draws 3, then c2 gets 7 and the pair sums to 10. In type 2, if
      * valueToGet is 5 and c1 draws 12, then c2 gets 7 and the difference is 5. Any other type
-     * reports an error.
+     * reports an error. Callers pass lists whose cards come in adjacent pairs, as CreateFromFolder
+     * does before shuffling and GetBlock does for each wave block.
      */
     public void m_CreateValuesForCards(bb_collections_ArrayList2 blockList){
         int valueToGet = bb_.bb__gscreen.f_valuetoget;
@@ -485,9 +488,11 @@
     }
 
     public bb_card_Card m_CloneCard(bb_card_Card c){
-        // The copy takes the number, image, text, deck, f_w and f_gi of c, starts at position 0,0,
-        // and is appended to the end of f_cardlist.
+        // The copy takes the number, image, text, deck, f_w, f_gi and f_numericvalue of c, starts
+        // at position 0,0, and is appended to the end of f_cardlist.
+        bb_card_Card source = c;
         c = new bb_card_Card().g_new(0, 0, c.f_number, c.f_image, c.f_text, c.f_deck, c.f_w, c.f_gi);
+        c.f_numericvalue = source.f_numericvalue;
 
         this.f_cardlist.m_AddLast9(c);
         return c;
@@ -518,6 +523,12 @@
             returnvalue.m_AddLast9(c22);
 
         }
+        // Both clones of a pair copy the original's f_numericvalue, so in the "Math" deck they would
+        // show the same number and not solve the target together. Each adjacent pair of the block
+        // gets fresh values the same way CreateFromFolder assigns them to the loaded cards.
+        if(this.f_mathdeck){
+            this.m_CreateValuesForCards(returnvalue);
+        }
         return returnvalue;
     }
 
